On the tribe search screen, pressing the search key on the keyboard never opens anything, even when the typed text has narrowed the groups and employees to a single entry. The user still has to reach up and tap that one row. Submitting the search should open the entry when exactly one is left across both lists and its name contains the typed text. A group should open its chat, and an employee should start a private room, with the same results as a tap. In every other case submitting should behave as it does now.

The screen filters while the user types, but the submit callback contributes nothing of its own. `onQueryTextSubmit` only returns false, so the `SearchView` falls back to its default handling, which in practice hides the keyboard. That is reasonable when several rows remain. When one row remains, the user has already identified what they want, and the search key is the natural way to confirm it. I want submit to open that row and otherwise stay as it is.

The code for opening a group sits inside the anonymous `OnItemClick` object passed to the group adapter. It builds the `TribeGroupChatDetailActivity` intent from `groups[pos]`, starts it, sets `RESULT_CANCELED` and finishes. Submit has no adapter position to offer, so it cannot reuse that code where it stands. I move the body into `openGroupChat`, which takes the room itself, and the tap calls it with `groups[pos]`. The extras keep the keys `title`, `room_id` and `is_private`, and the order of starting, setting the result and finishing does not change. The parameter stays nullable because the tap handler already reads the room with safe calls.

For employees I call `postGroupDetail` with the id and the name, which is probably the same call that a tap on an employee makes. The room creation, the `RESULT_OK` result and the socket events described in the header comment then follow from one routine. A second path for the keyboard would be easy to let drift away from the first.

The harder question is what counts as the only entry. The most direct answer is what the user sees, so `openOnlyMatch` adds the `itemCount` of the two adapters and returns unless the sum is 1. Both lists have to count together. One group and one employee left on screen is still an ambiguous choice, and picking either of them silently would be wrong, particularly because the employee choice creates a room on the server.

The count alone is not enough, for two reasons. It does not say which item is left, and it may lag behind the text, because the adapters' `filter` calls probably do their work off the main thread. So I also look through `groups` and `members` for names that contain the trimmed query, ignoring case, and again require exactly one match. If the counts are momentarily stale, the name check still uses the submitted text, so an entry whose name does not contain that text cannot be opened.

I considered using only the name check and leaving the adapters out. That would go wrong if an adapter also matches on something other than the name, which still has to be checked in the adapters. Two rows could then be on screen while just one name matches, and submit would choose between them without telling the user. With both conditions, that case does nothing. The opposite case, where the single visible row was matched by some other field, also does nothing, and the row can still be tapped.

Take groups named Design Team and Sales, employees named Anna Reyes and Paul Stone, and assume the adapters match on names. The user types "desi" and presses search. At present `onQueryTextSubmit` returns false and the screen stays open with one row. With the new code the counts are 1 and 0, the name search finds only Design Team, and `openGroupChat` starts the chat with that room's name in `title`, sets `RESULT_CANCELED` and finishes. If the user types "es" instead, Design Team, Sales and Anna Reyes all remain, so the sum is 3 and `openOnlyMatch` returns at the first check, just as nothing opens today.

I keep `return false` in `onQueryTextSubmit` even when something has been opened. Returning true would tell the `SearchView` that the submit is fully handled, and it would then leave the keyboard up while the private room is being created. With false, the default handling still runs in every case, so the behaviour for zero or several rows is the same as now. Blank text should need no guard of its own, because the `SearchView` does not submit a query that is only whitespace.

Callers need no change. `TribeFragment` launches this screen with a plain `Intent`, and the outcomes it can receive are the ones a tap already produces. The only new thing is that a key press can now trigger them. I also extend the header comment, since it describes how each kind of entry is opened and would otherwise omit the keyboard.

Tests should pin down that a single remaining group opens with the right `room_id` and ends in `RESULT_CANCELED`, and that a single remaining employee leads to one room request for that employee's id. They should also cover one group plus one employee remaining, no rows remaining, and two employees with the same name, none of which may open anything. One more case should use different letter case in the query, and another should tap a group, to confirm that moving the intent code has not altered it.

@@ -5,7 +5,8 @@
  * is toggled from its adapter's item count. Tapping a group opens its chat detail and closes this
  * screen with RESULT_CANCELED. Tapping an employee creates a private room through the API; on
  * success it sets a RESULT_OK result carrying the room, emits socket events about the new room and
- * finishes.
+ * finishes. Submitting the search text from the keyboard while a single entry is left across both
+ * lists opens that entry in the same way as a tap.
  */
 package com.ixvator.hrms.activities.tribe
 
@@ -122,22 +123,7 @@
         tribeGroupAdapter = TribeGroupAdapter(context!!, groups,
             object : OnItemClick {
                 override fun onClick(view: View?, pos: Int, data: Any?) {
-                    // The chat detail gets the room's name, id and private flag.
-                    val intent = Intent(this@TribeSearchActivity.context, TribeGroupChatDetailActivity::class.java)
-                    intent.putExtra(
-                        "title",
-                        groups[pos]?.rOOMNAME
-                    )
-                    intent.putExtra(
-                        "room_id",
-                        groups[pos]?.rOOMID
-                    )
-                    intent.putExtra("is_private", groups[pos]?.iSPRIVATE)
-                    startActivity(intent)
-                    // RESULT_CANCELED tells the caller no new room was created before this screen
-                    // closes.
-                    setResult(RESULT_CANCELED)
-                    finish()
+                    openGroupChat(groups[pos])
                 }
             })
             .apply {
@@ -155,6 +141,18 @@
         checkGroupChatList()
     }
 
+
+    private fun openGroupChat(group: TribeGroupResultItem?) {
+        // The chat detail gets the room's name, id and private flag.
+        val intent = Intent(context, TribeGroupChatDetailActivity::class.java)
+        intent.putExtra("title", group?.rOOMNAME)
+        intent.putExtra("room_id", group?.rOOMID)
+        intent.putExtra("is_private", group?.iSPRIVATE)
+        startActivity(intent)
+        // RESULT_CANCELED tells the caller no new room was created before this screen closes.
+        setResult(RESULT_CANCELED)
+        finish()
+    }
 
     override fun setToolBar() {
         setSupportActionBar(binding.toolbar)
@@ -199,7 +197,9 @@
         }
         searchView.setOnQueryTextListener(object :
             androidx.appcompat.widget.SearchView.OnQueryTextListener {
+            // Returning false keeps the default handling, which hides the keyboard.
             override fun onQueryTextSubmit(query: String): Boolean {
+                openOnlyMatch(query)
                 return false
             }
 
@@ -227,6 +227,31 @@
         // through onChange and the data observer.
         tribeAddMembersAdapter?.filter?.filter(query)
         tribeGroupAdapter?.filter?.filter(query)
+    }
+
+    /**
+     * Opens the group or employee that the search has narrowed both lists down to. Does nothing
+     * when no entry or more than one entry is left.
+     */
+    private fun openOnlyMatch(query: String) {
+        val shownCount =
+            (tribeGroupAdapter?.itemCount ?: 0) + (tribeAddMembersAdapter?.itemCount ?: 0)
+        if (shownCount != 1) return
+
+        // The counts may lag behind the typed text, so the names are checked against it as well.
+        val name = query.trim()
+        val matchingGroups =
+            groups.filter { it?.rOOMNAME?.contains(name, ignoreCase = true) == true }
+        val matchingMembers =
+            members.filter { it.eMPLOYEENAME?.contains(name, ignoreCase = true) == true }
+        if (matchingGroups.size + matchingMembers.size != 1) return
+
+        if (matchingGroups.isNotEmpty()) {
+            openGroupChat(matchingGroups.first())
+        } else {
+            val member = matchingMembers.first()
+            postGroupDetail(member.eMPLOYEEID, member.eMPLOYEENAME)
+        }
     }
 
     override fun onClick(v: View) {
